When someone gets stuck on the auth screen, nothing in the log says why. A failed load, an artist response with no detail, and a status value the app does not know all pass without a trace, and the last is treated like any other unfinished status. Please make each load and its outcome traceable for artist, real-name and company auth: loading, success, failure, missing detail, and which status was received and recognised. Abnormal cases should stand out from normal ones. No applicant data or server text may reach the log, and what the user sees must not change.

This screen decides where an applicant goes next, and it makes that decision from data that leaves no record. If someone ends up on an unexpected screen, the device log cannot tell me whether the load failed, the detail was absent or the status was not recognised. Those three causes need different fixes, so I want the log to separate them.

The least visible case is the status lookup. All three detail handlers call VerificationStatus.values().firstOrNull with a comparison on id, so a status that matches no entry becomes null. The when that follows names SUBMITTED, FAILED and SUCCEEDED, and null is none of them. An id that the app has never heard of is therefore handled without any sign that something was odd about it.

The missing detail is the second silent case, and it means different things in different handlers. For the artist type, dispatchArtistDetail simply returns, so no other screen opens. The company handler calls showCompanyGuide and the real-name handler calls finishWithRealNameAuth, so in those two a null detail has a deliberate destination. That difference should decide the log level: a warning for the artist type and an informational line for the other two.

Failures are the third gap. The two state handlers go straight into a when on resource.status, and the artist loader branches on MiscError and AlertResult. None of these places writes anything to the log. A MiscError also splits on whether result.extra is a String, which selects a dialog, so the log has to say which side of that split was taken as well as the type of the error.

I use android.util.Log directly. It is part of the platform, the activity already depends on Android classes, and it needs only one import. The project may have its own logging wrapper, but I would have to check that first, and swapping the calls later is easy because most of them sit in three small private helpers. A private TAG in the existing companion object keeps the lines easy to filter.

For the two LiveData loads, I put one call at the top of handleRealnameAuthState and one at the top of handleCompanyAuthState. Logging inside each branch would repeat the same three messages in both handlers. The shared helper, logLoadState, takes the ResourceStatus and a flag for whether data is present. It writes LOADING at debug level, SUCCESS at info level and ERROR as a warning. The flag is printed only for SUCCESS, because data carried by another state says nothing about the final result.

The artist loader does not receive a Resource, but its stages are the same, so it calls the same helper with LOADING before the request and with SUCCESS inside the OkResponse branch. Its failures get their own helper, logArtistFailure, because they carry a distinction that ResourceStatus does not have. For a MiscError, I pass the result of the same result.extra is String check that the following if uses. An AlertResult always passes false, since that branch writes the message into the subtitle and shows the footer.

For the status itself, I keep each lookup where it is and call logStatus right after it with both the raw value and the mapped entry. I considered moving the three identical lookups into one function that also logs. That would be tidy, but it mixes a refactoring into a diagnostics change, and a function that both maps and logs is easier to misuse. With the lookup left alone, it is plain that routing still depends on the same expression.

There is one subtlety in logStatus. A null entry can mean that the detail carries no status at all, or that it carries one that matches nothing. The comment in the company handler mentions null as an expected case, so I do not want a warning for it. The helper therefore checks for a mapped entry first, then for a null raw value, and only warns when a real value fails to match. The raw value is declared as Any? because the helper only prints it and compares it with null.

Take a company detail whose status is 99, and assume that no VerificationStatus entry has that id. Under the present lines, status becomes null and the handler moves on with no output. Under the new lines, status is still null and the when receives the same value, but a warning comes first: "COMPANY_AUTH: status 99 is unknown, taking the default path", provided that the auth type prints as its name. A status equal to VerificationStatus.FAILED.id gives an informational line ending in "is FAILED" instead.

Now take an artist OkResponse whose applyDetail is null. At present the evidence list is cleared, orEmpty supplies an empty list, the loading state is dismissed and dispatchArtistDetail returns. Afterwards, the same steps happen, but the log first reports the success with hasDetail=false, and then warns that there is no detail and that the user stays on this screen. Those two lines together show that the request itself worked and that its content was the problem.

Privacy limits what I write. The details belong to people who are proving their identity, so I never print a detail object or an evidence entry, only whether a detail exists and its status. I also leave out result.message and result.extra. They are free text from the response, and I cannot rule out that they contain something about the applicant. The user can still read that text on the screen, while the log identifies the kind of failure.

Behaviour must stay as it is. Every call is a plain statement placed before or between existing ones, and none of them changes a value that a branch later reads. In dispatchArtistDetail the call comes before the when, so the value that the when produces is unaffected. The helpers are private, and the companion object keeps its present visibility and gains only a private constant, so nothing outside the class should notice more than the extra log lines.

A test should pin down the levels and the absence of sensitive text more than the exact wording. The useful cases are a known status, an unmatched status and a null status through logStatus, where only the unmatched one warns. Beyond those, I would cover a null detail for each of the three types, an ERROR state, and a MiscError with and without a String extra. For the MiscError cases, the test should also assert that neither the message nor the extra appears in the captured log.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -109,6 +110,7 @@
      * possibly null data to handleRealnameDetail.
      */
     private fun handleRealnameAuthState(resource: Resource<ApplyRealnameDetail?>) {
+        logLoadState(resource.status, hasDetail = resource.data != null)
         when (resource.status) {
             ResourceStatus.LOADING -> {
                 showLoadingBlocked()
@@ -137,8 +139,14 @@
         lifecycleScope.launchOn {
             showLoadingBlocked()
             binding.footerLayout.setVisible(true)
+            // This load has no Resource, so its stages are reported by hand.
+            logLoadState(ResourceStatus.LOADING, hasDetail = false)
             when (val result = BriroNoApi.getBriroNo()) {
                 is OkResponse -> {
+                    logLoadState(
+                        ResourceStatus.SUCCESS,
+                        hasDetail = result.data?.applyDetail != null,
+                    )
                     // Clearing first stops evidence from an earlier load from piling up on retry.
                     // A missing detail or evidence list leaves the list empty.
                     viewModel.evidenceList.clear()
@@ -149,6 +157,7 @@
                 }
 
                 is MiscError -> {
+                    logArtistFailure("MiscError", showsDialog = result.extra is String)
                     if (result.extra is String) {
                         BasicAlertDialogFragment.FACTORY.create(
                             result.extra,
@@ -165,6 +174,7 @@
                 }
 
                 is AlertResult -> {
+                    logArtistFailure("AlertResult", showsDialog = false)
                     binding.subtitleText.text = result.message
                     binding.footerLayout.showView()
                 }
@@ -180,9 +190,13 @@
      */
     private fun dispatchArtistDetail(detail: ApplyArtistDetail?) {
         if (detail == null) {
+            // No other screen opens in this case, so it is a warning here, unlike in the handlers
+            // that have a destination for a missing detail.
+            Log.w(TAG, "${args.authType}: no detail received, staying on this screen")
             return
         }
         val status = VerificationStatus.values().firstOrNull { it.id == detail.status }
+        logStatus(detail.status, status)
         when (status) {
             VerificationStatus.SUBMITTED, VerificationStatus.FAILED, VerificationStatus.SUCCEEDED -> {
                 AuthRouter.startCreatorAuthStatus(self())
@@ -205,6 +219,7 @@
      * handleCompanyDetail.
      */
     private fun handleCompanyAuthState(resource: Resource<ApplyCompanyDetail?>) {
+        logLoadState(resource.status, hasDetail = resource.data != null)
         when (resource.status) {
             ResourceStatus.LOADING -> {
                 showLoadingBlocked()
@@ -229,11 +244,13 @@
      */
     private fun handleCompanyDetail(detail: ApplyCompanyDetail?) {
         if (detail == null) {
+            Log.i(TAG, "${args.authType}: no detail received, showing the guide")
             showCompanyGuide()
             return
         }
 
         val status = VerificationStatus.values().firstOrNull { it.id == detail.status }
+        logStatus(detail.status, status)
         when (status) {
             VerificationStatus.SUBMITTED, VerificationStatus.FAILED, VerificationStatus.SUCCEEDED -> {
                 // The result fragment receives the raw status id rather than the mapped enum,
@@ -261,11 +278,13 @@
      */
     private fun handleRealnameDetail(detail: ApplyRealnameDetail?) {
         if (detail == null) {
+            Log.i(TAG, "${args.authType}: no detail received, opening account binding")
             finishWithRealNameAuth()
             return
         }
 
         val status = VerificationStatus.values().firstOrNull { it.id == detail.status }
+        logStatus(detail.status, status)
         when (status) {
             VerificationStatus.SUBMITTED, VerificationStatus.FAILED, VerificationStatus.SUCCEEDED -> {
                 replaceFragment(
@@ -315,5 +334,58 @@
         }
     }
 
-    companion object
+    /**
+     * Logs one stage of a load for the current auth type. hasDetail is written only for SUCCESS,
+     * where a missing detail takes a different path from a present one. The detail itself is never
+     * logged, because it describes the applicant.
+     */
+    private fun logLoadState(status: ResourceStatus, hasDetail: Boolean) {
+        when (status) {
+            ResourceStatus.LOADING -> {
+                Log.d(TAG, "${args.authType}: loading detail")
+            }
+
+            ResourceStatus.SUCCESS -> {
+                Log.i(TAG, "${args.authType}: load succeeded, hasDetail=$hasDetail")
+            }
+
+            ResourceStatus.ERROR -> {
+                Log.w(TAG, "${args.authType}: load failed")
+            }
+        }
+    }
+
+    /**
+     * Logs a failed artist load by the kind of result and by whether the user gets a dialog. The
+     * message and extra of the result are left out, since they are free text from the response and
+     * may concern the applicant.
+     */
+    private fun logArtistFailure(kind: String, showsDialog: Boolean) {
+        Log.w(TAG, "${args.authType}: load failed with $kind, showsDialog=$showsDialog")
+    }
+
+    /**
+     * Logs the status of a detail next to the entry it maps to. A detail without a status is an
+     * expected case, but a value that matches no VerificationStatus id is a warning, because it is
+     * otherwise handled just like an unfinished status.
+     */
+    private fun logStatus(rawStatus: Any?, status: VerificationStatus?) {
+        when {
+            status != null -> {
+                Log.i(TAG, "${args.authType}: status $rawStatus is ${status.name}")
+            }
+
+            rawStatus == null -> {
+                Log.i(TAG, "${args.authType}: detail has no status, taking the default path")
+            }
+
+            else -> {
+                Log.w(TAG, "${args.authType}: status $rawStatus is unknown, taking the default path")
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "AuthActivity"
+    }
 }
